The alarm query screen forgets everything as soon as it is left. Someone who looks up one alarm for a brand and then comes back to check a neighbouring alarm number, or to retry with a fault description, has to go through the alarm-type picker, the series picker and the code field all over again. For repeated lookups on the same machine this is slow and error-prone.

The screen should remember the last query that was actually submitted for each brand and fill it back in when that brand's query screen is opened again. Other brands keep their own values, and queries that fail validation are not remembered.

The activity is opened with the brand name in the "name" extra. It keeps that value in `brand`, uses it as the page title, and passes it to each of the three pickers. The alarm type and series number come back through onActivityResult into `tv1` and `tv2`. The alarm number `tv3` can be typed or picked, and `malfunctionTv` is free text. On `nextBtn` the fields are read, checked in a fixed order, and the user is sent either to SearchMalfunction with the fault text or to ErrorCodeDetailActivity with type, setNum, alarmNum and brand. Nothing is stored. Each new instance of the screen starts with empty fields, so every query starts from zero.

That is the gap. The picks are the slowest part of the screen because each needs a round trip through another activity, and they are the part most likely to stay the same between two lookups on one machine. The brand already separates the data, since the screen is opened per brand, so the brand is the natural key for remembering a query.

I want to store the four values at the moment a query is submitted, meaning the moment one of the two startActivity calls runs. A query that fails validation and only shows a toast is not stored. That way half-filled input never overwrites a good earlier query. Both routes store the same four values: type, series, alarm number and fault text as they stand on screen. On the fault route the alarm number is empty by definition, so an empty alarm number is stored. On the detail route the fault text is stored even though the detail page ignores it. On restore the screen then looks exactly as it did when the user last pressed the button.

For storage I use the platform's SharedPreferences. The values are small strings, they must outlive the activity and the process, and no other storage appears in this file. I use one private preferences file for the whole feature, and each key is built from the brand plus a field name, through a small helper so the key scheme lives in one place. This is new data, so no existing stored format is affected. I write with `apply()` so the click handler never waits on disk.

I restore in onCreate right after init(), because only then are `tv1` to `malfunctionTv` bound. The restore runs only when `savedInstanceState` is null. On a recreation such as a rotation, the platform restores the EditTexts' own state after onCreate anyway. Filling them from preferences first would at best be overwritten. Worse, it could put an old pick into `tv1`/`tv2` over what the user had just chosen on this instance. That recreation case keeps behaving as it does today. I set a field only when the stored value is non-empty, so a field that was blank at submission stays blank and keeps its hint.

Brand can be missing: `getStringExtra("name")` returns null when the extra is absent, which would overwrite the field's "" default. When the brand is empty, both saving and restoring do nothing. Otherwise every brandless query would share one odd key and leak values into another brandless screen. The check is `TextUtils.isEmpty(brand)`, which covers both null and "".

One alternative is onSaveInstanceState. It only covers recreation of the same instance, not coming back to the screen later from the brand list, and coming back later is the case the task is about. Another option is to remember picks as soon as onActivityResult returns them. I rejected that because a pick the user never submits would replace the last good query.

While I am in the click handler I read the fault text once into a local `malfunction`. Both the emptiness check and the fault route use that local, and the detail route uses `alarmNum` instead of reading `tv3` a second time. The values are identical to what the repeated `getText().toString()` calls produced, and the validation order and toast texts stay exactly as they are. This also gives the save calls the same strings that go into the intents.

An example: the user opens the screen for some brand, picks type "系统报警" and series "0i", types alarm number "401" and presses the button. Today the detail page opens, and returning to this brand later from the brand list shows empty fields, so the user taps `tv1` first. With the change, the same submission stores "系统报警", "0i", "401" and the fault text "" under that brand. On the next visit `tv1`, `tv2` and `tv3` show those values while the fault field stays empty. Pressing the button immediately repeats the detail query, or the user edits "401" to "402" first.

A second case: the user picks only the type and presses the button. The series check fires and "请选择系列号" is shown. Nothing is stored, so whatever was remembered from the last full query is still there next time. If the user instead fills type, series and a fault description without an alarm number, the fault search opens as before. The stored alarm number is then "", so the next visit shows an empty alarm field and the remembered fault text.

The only way callers could notice the change is through the pre-filled fields. The brand list still opens the screen with the "name" extra, and the extras sent to SearchMalfunction and ErrorCodeDetailActivity keep the same keys and values. The existing Robolectric test that builds the activity starts with empty preferences, so on first launch the fields are empty as before. Neither the header comment nor the class comment mentions a remembered query, so I extend both to mention it.

A test should pin down three things. After a valid detail submission for a brand, a freshly built activity for the same brand shows the same type, series and alarm number. A different brand shows empty fields. A submission that fails validation does not change what a later instance shows. A fourth check is that a recreated instance with saved state does not take values from the preferences.

@@ -2,11 +2,13 @@
  * Builds an alarm query from three picker screens and a free-text fault field. Each picker is
  * started for a result with the current brand, and onActivityResult writes the picked value into
  * the matching field by request code 1001, 1002 or 1003. nextBtn then validates the fields and
- * routes to either the fault search or the detail page.
+ * routes to either the fault search or the detail page. The last query submitted for a brand is
+ * stored and filled back in the next time that brand's query screen is opened.
  */
 package com.telrevan.cncvalley.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,7 @@
 /**
  * Collects alarm type, series number and alarm number for one brand, then opens the detail page
  * with them; with a fault description instead of an alarm number it opens the fault search.
+ * Each submitted query is remembered per brand so a repeated lookup needs no picker round trips.
  */
 public class QueryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +33,9 @@
      */
     private String brand = "";
 
+    /** Preferences file holding the last submitted query of each brand, keyed by brand and field. */
+    private static final String PREFS_LAST_QUERY = "last_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,11 @@
         brand = getIntent().getStringExtra("name");
         setCenterTitle(brand);
         init();
+        // On recreation the fields keep their own state, so the stored query is only used on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreLastQuery();
+        }
     }
 
     private void init() {
@@ -72,26 +83,30 @@
                 String type = tv1.getText().toString();
                 String setNum = tv2.getText().toString();
                 String alarmNum = tv3.getText().toString();
+                String malfunction = malfunctionTv.getText().toString();
 
                 // Alarm type and series number are required for both routes; after them at least
-                // one of alarm number or fault text must be filled.
+                // one of alarm number or fault text must be filled. Only a query that passes these
+                // checks is remembered.
                 if (TextUtils.isEmpty(type)) {
                     showToast("请选择报警类型");
                 } else if (TextUtils.isEmpty(setNum)) {
                     showToast("请选择系列号");
-                } else if (TextUtils.isEmpty(malfunctionTv.getText().toString()) && TextUtils.isEmpty(tv3.getText().toString())) {
+                } else if (TextUtils.isEmpty(malfunction) && TextUtils.isEmpty(alarmNum)) {
                     showToast("请输入故障内容或报警号");
                 } else if (TextUtils.isEmpty(alarmNum)) {
                     // 只填了故障内容：按故障现象查维修记录
-                    startActivity(new Intent(this, SearchMalfunction.class).putExtra("content", malfunctionTv.getText().toString()));
+                    saveLastQuery(type, setNum, alarmNum, malfunction);
+                    startActivity(new Intent(this, SearchMalfunction.class).putExtra("content", malfunction));
                 } else {
+                    saveLastQuery(type, setNum, alarmNum, malfunction);
 
                     // With an alarm number present the fault text is ignored, and the detail page
                     // gets type, series, alarm number and brand.
                     Bundle bundle = new Bundle();
                     bundle.putString("type", type);
                     bundle.putString("setNum", setNum);
-                    bundle.putString("alarmNum", tv3.getText().toString());
+                    bundle.putString("alarmNum", alarmNum);
                     bundle.putString("brand", brand);
                     startActivity(new Intent(this, ErrorCodeDetailActivity.class).putExtras(bundle));
                 }
@@ -126,4 +141,51 @@
         }
     }
 
+    /**
+     * Fills the fields with the last query submitted for this brand. Fields that were empty at
+     * submission stay empty; without a brand nothing is restored.
+     */
+    private void restoreLastQuery() {
+        if (TextUtils.isEmpty(brand)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+        String type = prefs.getString(lastQueryKey("type"), null);
+        String setNum = prefs.getString(lastQueryKey("setNum"), null);
+        String alarmNum = prefs.getString(lastQueryKey("alarmNum"), null);
+        String malfunction = prefs.getString(lastQueryKey("malfunction"), null);
+        if (!TextUtils.isEmpty(type)) {
+            tv1.setText(type);
+        }
+        if (!TextUtils.isEmpty(setNum)) {
+            tv2.setText(setNum);
+        }
+        if (!TextUtils.isEmpty(alarmNum)) {
+            tv3.setText(alarmNum);
+        }
+        if (!TextUtils.isEmpty(malfunction)) {
+            malfunctionTv.setText(malfunction);
+        }
+    }
+
+    /**
+     * Stores the submitted query for this brand, replacing the previous one. Without a brand
+     * nothing is stored.
+     */
+    private void saveLastQuery(String type, String setNum, String alarmNum, String malfunction) {
+        if (TextUtils.isEmpty(brand)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit()
+                .putString(lastQueryKey("type"), type)
+                .putString(lastQueryKey("setNum"), setNum)
+                .putString(lastQueryKey("alarmNum"), alarmNum)
+                .putString(lastQueryKey("malfunction"), malfunction)
+                .apply();
+    }
+
+    private String lastQueryKey(String field) {
+        return brand + "_" + field;
+    }
+
 }
